Long-pressing the lyrics on this hymn page only lets a reader copy or share the whole hymn. Someone who wants to send a single verse, or paste just the chorus line for one voice group, has to take everything and trim it by hand afterwards.

The long-press menu should also offer to copy or share only the section under the finger, meaning the block of lines between two blank lines. The whole-hymn choices must keep working as they do now. Pressing a bare heading, which carries no lyrics, should offer only the whole-hymn choices.

The long-press menu works at one granularity today. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected passes hymnLyrics, the complete text, to Common.copyHymnToClipBoard or Common.shareHymn. Nothing in that path knows where the finger was, so the page cannot answer a request for one verse. The lyrics view is registered for the context menu and that is the only link between the press and the menu.

Two things are missing: the position of the press, and a way to turn a position into a section. The menu callback receives a ContextMenuInfo, but a plain TextView does not normally supply one, so I cannot read the position from there. The view itself can translate coordinates into a character position through getOffsetForPosition, and that method takes the view's padding and scroll into account. That matters because this view scrolls by means of a ScrollingMovementMethod. I therefore record the offset when the finger goes down.

I do that in a touch listener that always returns false. The TextView then still receives every event, so scrolling and long-press detection carry on as before. The down event reaches the listener before the view starts timing the press, so the offset is ready by the time the menu is built. On up or cancel I put the offset back to -1. A menu opened later without a touch, for example from a keyboard, then does not pick up the position of some earlier tap.

For the section itself I look for blank lines in the plain text. The alternative is a table of fixed positions for each verse, but such numbers need recounting whenever the words change, and a press could quietly copy half a verse if someone forgot. A blank line is already what a reader sees as the boundary. The offset comes from the displayed text while the search runs on hymnLyrics; the field's comment describes it as the lyrics without spans, and spans add no characters, so the two should line up.

Take a small text, "Title\n\nHeading:\n\nLine one\nLine two\n", and a press at offset 28, inside "Line two". Under the present code, copy hands over all 35 characters. With the new entry, the search for a blank line starts at 26 and walks back to the one at 15, so the section starts at 17. No further blank line follows, so the end is the text's length, and after trimming the result is "Line one\nLine two". The original copy entry still hands over the full text.

Presses on the boundaries need care. In the same text, offset 6 is the blank line after the title. Searching back from offset minus two finds nothing, so the section starts at 0 and ends at 5, giving "Title". A blank line therefore belongs to the block above it, which is predictable and never yields an empty string here. An offset of 0 starts the backward search at a negative index, which lastIndexOf accepts and answers with -1, so the first section needs no special branch.

Headings are the awkward case. A press at offset 9 resolves to "Heading:", and copying that alone is useless. I considered gluing a heading to the block below it, but a heading may introduce several blocks, and the choice would then promise more than it delivers. Leaving the two extra entries out when the section ends with a colon is simpler and honest. The same null result covers an offset of -1, so a menu opened without a touch shows only the whole-hymn entries.

The section is worked out once, when the menu is created, and kept in a field for the selection callback. Working it out at selection time would fail, because by then the finger has lifted and the offset is cleared. The two entries are added in code with ids from View.generateViewId, which do not clash with resource ids such as R.id.copy_hymn. Their labels are literals in the class; if the app later translates its menus, they should move to string resources alongside the existing titles.

I reuse the same two Common methods, since they already accept a context and a string. Any confirmation message or share subject they produce probably talks about the hymn rather than a section, which is tolerable but worth checking. The comments also need attention: the one saying that item ids come from floating_context_menu is no longer the whole story, and neither is the one saying that copy and share hand on the full text.

A test should pin down the section lookup first: a press inside a verse, on its last line, on the blank line after it, on a heading, and at the very end of the text, where the trailing newline must not appear in the result. A UI test should long-press a verse after scrolling and confirm that the right block reaches the clipboard. It should also confirm that copy_hymn and share_hymn still hand over everything.

@@ -10,8 +10,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,21 +28,34 @@
 
 /**
  * Shows hymn 331 as styled, scrollable text. Long-pressing the lyrics opens copy and share
- * options. The page's appearance follows shared preferences while the fragment is resumed.
+ * options for the whole hymn and for the pressed section. The page's appearance follows shared
+ * preferences while the fragment is resumed.
  */
 public class MamboNdinovimbaNemi2Fragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Ids of the menu entries that are added in code
+    private static final int COPY_SECTION_ITEM_ID = View.generateViewId();
+    private static final int SHARE_SECTION_ITEM_ID = View.generateViewId();
+
     /**
      * Kept so that onResume and preference callbacks can restyle the same inflated layout. It is
      * null until onCreateView runs.
      */
     private View view;
     /**
-     * Holds the plain lyrics without spans. Copy and share hand this text on, not the formatted
-     * builder.
+     * Holds the plain lyrics without spans. Copy and share hand this text or one section of it
+     * on, not the formatted builder.
      */
     private String hymnLyrics;
+    /**
+     * Character position under the finger, or -1 while the lyrics are not being touched.
+     */
+    private int pressedOffset = -1;
+    /**
+     * The section the open context menu refers to, or null if it offers the whole hymn only.
+     */
+    private String pressedSection;
 
     // Required empty public constructor
     public MamboNdinovimbaNemi2Fragment() {
@@ -107,6 +122,22 @@
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
         //Register hymn lyrics view for context menu when user performs long press
         registerForContextMenu(hymnLyricsView);
+        //Remember which part of the lyrics is pressed, so the context menu can offer that section
+        hymnLyricsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(),
+                            event.getY());
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    pressedOffset = -1;
+                }
+                // Not consumed, so scrolling and long press still work
+                return false;
+            }
+        });
         return view;
     }
 
@@ -119,13 +150,33 @@
         //Inflate Floating Context Menu
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        //Offer the pressed section as well
+        pressedSection = findSection(pressedOffset);
+        if (pressedSection != null) {
+            menu.add(Menu.NONE, COPY_SECTION_ITEM_ID, Menu.NONE, "Copy this section");
+            menu.add(Menu.NONE, SHARE_SECTION_ITEM_ID, Menu.NONE, "Share this section");
+        }
+    }
+
+    // Find the block of lyrics between blank lines at the given position, null if there is none
+    private String findSection(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        // A blank line counts as part of the section above it
+        int previousBreak = hymnLyrics.lastIndexOf("\n\n", offset - 2);
+        int start = previousBreak < 0 ? 0 : previousBreak + 2;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        String section = hymnLyrics.substring(start, end < 0 ? hymnLyrics.length() : end).trim();
+        // Headings end with a colon and hold no lyrics of their own
+        return section.endsWith(":") ? null : section;
     }
 
     // Listener for menu item selection in context menu
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The item ids come from floating_context_menu. Returning true marks the selection as
-        // handled here.
+        // The item ids come from floating_context_menu and from the section entries added in
+        // onCreateContextMenu. Returning true marks the selection as handled here.
         if (item.getItemId() == R.id.copy_hymn) {
             //Copy the content that user long pressed
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -133,6 +184,14 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             //Share the context that user long pressed
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_SECTION_ITEM_ID) {
+            //Copy only the section that user long pressed
+            Common.copyHymnToClipBoard(requireContext(), pressedSection);
+            return true;
+        } else if (item.getItemId() == SHARE_SECTION_ITEM_ID) {
+            //Share only the section that user long pressed
+            Common.shareHymn(requireContext(), pressedSection);
             return true;
         }
         // Ids not handled here fall through to the default handling.
